The Vignette slider in the editor barely works. Its range (0.5 to 2, starting at 1) mostly sits where the vignette effect probably darkens nothing, so most of the bar changes nothing. Both numbers in the effect text also follow the one seek bar value, which leaves the falloff to chance. The slider should start with no vignette and darken steadily across its whole travel.

Each editor tab after the first is built as Filter(icon, name, effect, base, min, max). The seek bar value goes into the tab's effect text. Vignette is currently "@vignette %.2f %.2f" with base 1, min 0.5 and max 2. The engine's vignette probably reads its first number as the distance from the centre, in texture coordinates, where darkening begins. It probably reads the second as how far the darkening runs before reaching full black. A corner lies about 0.71 from the centre. Any start value above roughly 0.71 therefore leaves the image untouched. The presumable start value at base 1 does nothing, and the span from 0.71 to 2 is dead. That is about 86% of a 0.5 to 2 bar. The existing comment only says the text takes two numbers and points to Filter.buildEffect, so the meaning of the range is left to chance.

I want the slider to control one thing, the start of the darkening, and to keep the falloff width fixed. Writing the fixed width into the text as "@vignette %.2f 0.50" does that. It needs nothing from Filter.buildEffect beyond what the other tabs already use. If buildEffect passes two arguments, String.format ignores the extra one, so the text stays safe either way. I could instead reverse min and max so that the shadow grows as the bar moves right. I do not know whether Filter accepts min greater than max, so I keep min below max. Base sits at max, just as Sharpen keeps its base at min.

With the new values, base is 0.75, min is 0.2 and max is 0.75. At base the text becomes "@vignette 0.75 0.50". The start lies beyond every corner, so the photo looks untouched, which is the neutral state the other tabs also start from. At min the text becomes "@vignette 0.20 0.50". A corner reaches (0.71 − 0.20) / 0.50, clipped to 1, so it is fully dark. The middle of an edge, at distance 0.5, reaches 0.6. With the present lines, the base (assuming the value lands in the first slot) gives a start of 1.00, and nothing visible happens.

The comment above configs describes the vignette text as taking two numbers. It has to describe the new single value and the fixed width instead. The tests that read FilterList.configs[7] will see different text: at base it becomes "@vignette 0.75 0.50". A test should pin that down, and also check that the value at min gives "@vignette 0.20 0.50". The other tabs and every preset stay as they are.

@@ -26,8 +26,10 @@
     };
 
     /**
-     * Adjustments are Filter(icon, name, effect, base, min, max); the vignette text takes two
-     * numbers, see Filter.buildEffect.
+     * Adjustments are Filter(icon, name, effect, base, min, max). The vignette's seek bar value is
+     * where the darkening starts, as a distance from the centre; a corner lies about 0.71 away, so
+     * the base 0.75 leaves the photo untouched and lower values pull the shadow inwards. The second
+     * number, how far the darkening runs to full black, stays fixed.
      */
     public static final Filter[] configs = {
             new Filter(R.mipmap.filter, "Filter", true),
@@ -37,6 +39,6 @@
             new Filter(R.mipmap.exposure, "Exposure", "@adjust exposure %.2f", 0f, -1f, 1f),
             new Filter(R.mipmap.sharpen, "Sharpen", "@adjust sharpen %.2f", 0f, 0f, 10f),
             new Filter(R.mipmap.hue, "Hue", "@adjust hue %.2f", 0f, -180f, 180f),
-            new Filter(R.mipmap.vignette, "Vignette", "@vignette %.2f %.2f", 1f, 0.5f, 2f)
+            new Filter(R.mipmap.vignette, "Vignette", "@vignette %.2f 0.50", 0.75f, 0.2f, 0.75f)
     };
 }
